The device-cloud camera screen tests pack unrelated behaviours into single long tests. The alarm test also covers live view's Talk, the camera's own event page and that page's calendar. The playback test also covers deleting, and one back arrow test walks through every settings page. The first failure hides everything after it, and the failing test's name says little about what broke. Each behaviour should pass or fail by itself, with every present check kept. The tests should also pin that the day before's playback lists its own recording and none of today's.

The alarm test does far more than its name, `theAlarmsADeviceCloudCameraRaisesAreListedAndOneOpens`, promises. After it checks that the detail's two messages are titled, it goes back to home, opens live view, turns Talk on and off, opens the camera's own event page, checks titles and pictures there, and finally drives that page's calendar. These are four behaviours in one method, and each can only be reached if everything before it worked.

The cost is easiest to see with the voice check. The value `heard` is read as soon as the camera reports `talk` as 0, but it is only compared after the event page has titled two alarms and loaded its picture. Suppose `talk_bytes` is 9600 when Talk stops and a fault lets it climb to 12800. If the event page also fails to load a picture, the `waitFor` on the page fails first, and the run reports a picture problem. The comparison of 9600 with 12800 is never made.

I therefore give the alarm list and its detail, Talk, the event page's listing and its calendar one test each. The alarm test keeps its steps back from the detail to the home tab and the wait for the camera's row, because coming back from the detail is a check in itself. The other three start on home, where `withCloudCamera` probably leaves the activity: the back arrow test already relies on this when `hubRow` is its first step.

A Talk test that stood alone would lose something if I only moved its lines. Today the wait for the event page gives any stray voice time to reach the camera before the comparison. Without that wait, a comparison straight after `heard` would prove almost nothing. So the new test waits two seconds in live view and compares, then opens the event page and compares again. The second comparison keeps the present check that leaving live view sends nothing further.

Live view is now opened by three tests, so its steps belong in one helper, `liveView`. It also waits until `talkButton` is clickable. At present the events button is tapped only after that wait and the talk itself, so the camera has been reached by then. Keeping the wait in the helper means the event page tests do not tap `muteImage` any earlier in the connection than the present test allows.

The playback test has the same shape. It raises three alarms, checks that today lists two recordings, checks that the calendar marks today, and then deletes today's recordings and checks the result. A broken delete currently turns a test named `playbackListsTheRecordingsOfTheCamerasAlarms` red, although the listing works. I separate the delete into its own test and share the set-up through `recordAlarms` and `playbackOf`.

The delete test still has to see today's two recordings and today's mark before it deletes anything. Otherwise an empty list and a missing mark could simply mean that nothing was ever recorded, and the test would pass without the delete working. That makes its first steps overlap with the listing test. I accept the overlap, since it gives the later absence a meaning, and a listing fault failing both tests is a fair result.

There is also a gap in the listing itself. The third alarm, `today - 82800`, is only looked for after the delete, and only with `any`. Nothing checks directly that the day before leaves out today's recordings. Take `today` as 1700006400. The alarms are then at 1700010000 and 1700013600 for today, and at 1699923600 for the day before.

Suppose playback ignores the chosen day and lists all three start times every time. The present wait for today passes, because `containsAll` finds both values, and the present wait for the day before passes, because `any` finds 1699923600. The fault only surfaces later, as today's list not being empty after the delete, which points at the wrong feature. The new condition in the listing test requires 1699923600 to be present and no start to be at or after 1700006400. It stays false for that list, so the failure names the day before. With the correct list of just 1699923600, it holds.

I do not require the day before's list to have exactly one entry. The present comment says that the class's other alarms are recorded too, and with two playback tests the same alarm time may be recorded twice on the camera. Checking membership and the absence of later starts is strict about the day without depending on the order in which the tests run.

The back arrow test becomes three: sound detection and recording settings, the Wi-Fi test under General settings, and cruise time under direction settings. The first two pages stay together because both arrows lead to the hub and the walk is short. The Wi-Fi test keeps its step from General settings back to the hub. Each new test opens the hub through `hubRow`, which already opens it from home when it is not showing.

More tests need more accounts, and they should not share one, since the alarm test expects exactly two messages in the detail. Every test that uses `withCloudCamera` today picks its own name, so I keep that rule and put the call behind `withCamera`, where a test states only the account's name. The new names differ from the ones these tests already use. Whether anything else on the local server uses them still has to be checked, though probably nothing does.

`LocalServer.CLOUD_CAMERAS.first()` is repeated across these tests, and the jump with `intent_devId` is written out for several pages. With more tests, both would be copied again. I make `camera` a property with a getter, so that it is read when used, as now, and not when the test instance is created. `openPage` builds the bundle and adds `key_destination_path` only when a destination is given, so the SD card, hub and recording pages get the same single key as today.

I considered keeping the long tests and collecting failures to report at the end, but the later steps depend on the navigation of the earlier ones, so one missing page would still ruin the rest. Separate tests cost extra sign-ins and camera additions, and so a longer run. That is a fair price for results that name the behaviour. What remains to confirm is that `waitFor` allows more than two seconds, which it probably does, given that it also waits for video and for a card to be formatted.

@@ -103,9 +103,8 @@
 
     @Test
     fun aDeviceCloudCamerasSdCardIsFormattedAndReportsItsResult() {
-        val activity = ScreenTests.withCloudCamera("cf@example.com")
-        activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_sdcard_storage",
-            Bundle().apply { putString("intent_devId", LocalServer.CLOUD_CAMERAS.first().devId) })
+        val activity = withCamera("cf")
+        openPage(activity, "fragment_tuya_sdcard_storage")
         val storage = ScreenTests.screen(activity, TuyaSdcardStorageFragment::class.java)
         waitFor("the card's use") { storage.storageStateHolder.usedSpace.value != storage.storageStateHolder.emptyUnit }
         val used = storage.storageStateHolder.usedSpace.value
@@ -121,11 +120,8 @@
 
     @Test
     fun theAlarmsADeviceCloudCameraRaisesAreListedAndOneOpens() {
-        val activity = ScreenTests.withCloudCamera("ce@example.com")
-        ScreenTests.clearOfMidnight()
-        val camera = LocalServer.CLOUD_CAMERAS.first()
-        camera.alarm("ipc_motion", "Motion at the gate", System.currentTimeMillis() - 60_000)
-        camera.alarm("ipc_human", "A person at the gate", System.currentTimeMillis())
+        val activity = withCamera("ce")
+        raiseTwoAlarms()
         val events = ScreenTests.tab(activity, 1, TuyaSubEventFragment::class.java)
         events.mBinding.page.refresh()
         // Both alarms listed, each titled by its kind (a refresh asked while the page's own load is out lists them from both loads).
@@ -136,28 +132,45 @@
         // The detail lists the camera's messages, titled.
         waitFor("the camera's two messages") { detail.viewModel.msgSrcMessageData.value?.datas?.size == 2 }
         waitFor("the detail's two messages titled") { titled(detail.mBinding.rvEventDetail) }
-        // Home's row picture opens live view, whose events button opens the camera's own event page: titled, with the camera's picture.
+        // Back from the detail, home still lists the camera.
         activity.onBackPressed()
         ScreenTests.tab(activity, 0, TuyaSubHomeFragment::class.java)
         waitFor("the camera's row on home") { homeRow(activity) != null }
-        tap(homeRow(activity)!!.findViewById(com.valvodex.home.R.id.thumbnail_view))
-        waitFor("live view") { ScreenTests.shownPage(activity.supportFragmentManager, TuyaLiveFragment::class.java) != null }
-        val live = ScreenTests.shownPage(activity.supportFragmentManager, TuyaLiveFragment::class.java)!!
-        // Talk: the phone's voice reaches the camera while the talk is on, and no more once it is off.
+    }
+
+    @Test
+    fun talkSendsThePhonesVoiceToTheCameraOnlyWhileOn() {
+        val activity = withCamera("ct")
+        val live = liveView(activity)
         val talk = live.mBinding.llOperatePortrait.talkButton
-        waitFor("Talk usable") { talk.isClickable }
         val before = camera.reading("talk_bytes")
         tap(talk)
         waitFor("the voice at the camera") { camera.reading("talk") == 1 && camera.reading("talk_bytes") > before }
         tap(talk)
         waitFor("the talk stopped at the camera") { camera.reading("talk") == 0 }
         val heard = camera.reading("talk_bytes")
-        tap(live.mBinding.muteImage)
-        val own = ScreenTests.screen(activity, TuyaDevEventFragment::class.java).mBinding.rvEventDetail
+        // No more of it two seconds on, live view still open, nor once its events button has left live view.
+        val until = System.currentTimeMillis() + 2_000
+        waitFor("two seconds without Talk") { System.currentTimeMillis() >= until }
+        assertEquals("the voice two seconds after the talk", heard, camera.reading("talk_bytes"))
+        eventPage(activity, live)
+        assertEquals("the voice after the talk", heard, camera.reading("talk_bytes"))
+    }
+
+    @Test
+    fun theCamerasOwnEventPageListsItsAlarmsWithItsPicture() {
+        val activity = withCamera("co")
+        raiseTwoAlarms()
+        val own = eventPage(activity, liveView(activity)).mBinding.rvEventDetail
         waitFor("the camera's page's two alarms titled, with its picture") { titled(own, com.valvodex.home.R.id.iv_dev_pic) }
-        assertEquals("the voice after the talk", heard, camera.reading("talk_bytes"))
+    }
+
+    @Test
+    fun theEventPagesCalendarStartsFromToday() {
+        val activity = withCamera("cd")
+        ScreenTests.clearOfMidnight()
+        val page = eventPage(activity, liveView(activity))
         // The page's calendar, a day back: "start from today" heads it with today, the day its confirm reports.
-        val page = ScreenTests.screen(activity, TuyaDevEventFragment::class.java)
         page.stateHolder.calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
         page.showCalendarDialog()
         page.calendarDialog!!.binding.cancel.performClick() // laid out below the test's screen, so clicked, not tapped
@@ -178,11 +191,10 @@
 
     @Test
     fun twoGeneralSettingsAreSwitchedAndReadBack() {
-        val activity = ScreenTests.withCloudCamera("cg@example.com")
+        val activity = withCamera("cg")
         // The home row's settings button, then the hub's General settings row.
         fun open(): TuyaGeneralSettingFragment {
-            activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_device_setting",
-                Bundle().apply { putString("intent_devId", LocalServer.CLOUD_CAMERAS.first().devId) })
+            openPage(activity, "fragment_tuya_device_setting")
             val general = { it: Any? -> (it as? CameraSettingItem)?.id == CameraSettingItemCreator.GENERAL_SETTINGS.id }
             waitFor("the General settings row") { ScreenTests.lists(activity.findCurrentFragment()!!.requireView()).any { it.models.orEmpty().any(general) } }
             tap(ScreenTests.row(ScreenTests.lists(activity.findCurrentFragment()!!.requireView()).first { it.models.orEmpty().any(general) }, general))
@@ -205,53 +217,51 @@
 
     @Test
     fun playbackListsTheRecordingsOfTheCamerasAlarms() {
-        val activity = ScreenTests.withCloudCamera("cp@example.com")
-        val camera = LocalServer.CLOUD_CAMERAS.first()
-        val today = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0) }.timeInMillis / 1000
-        camera.alarm("ipc_motion", "Motion at the gate", (today + 3600) * 1000)
-        camera.alarm("ipc_human", "A person at the gate", (today + 7200) * 1000)
-        camera.alarm("ipc_motion", "Motion at the gate", (today - 82800) * 1000)
-        // What the home row's playback button opens.
-        activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_p2p", Bundle().apply {
-            putString("intent_devId", camera.devId)
-            putString("key_destination_path", "fragment_tuya_play_back")
-        })
-        waitFor("the playback page") { ScreenTests.shownPage(activity.supportFragmentManager, TuyaPlaybackFragment::class.java) != null }
-        val playback = ScreenTests.shownPage(activity.supportFragmentManager, TuyaPlaybackFragment::class.java)!!
-        // The day before, then today again, once the camera is reached.
-        waitFor("the camera reached") { playback.liveViewModel.connectState == 0 }
+        val activity = withCamera("cp")
+        val today = recordAlarms()
+        val playback = playbackOf(activity, today)
+        seeTodayMarked(playback)
+        // The day before lists its own recording, and none of today's.
         tap(playback.mBinding.tvPlayTime)
-        tap(playback.mBinding.tvPlayRate)
-        // (The class's other alarms are recorded too.)
-        waitFor("today's two recordings") { playback.liveViewModel.playbackTimeList.value.orEmpty().map { it.startTime.toLong() }.containsAll(listOf(today + 3600, today + 7200)) }
-        // The calendar marks today.
-        tap(playback.mBinding.tvDate)
-        val day = String.format("%02d", java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))
-        waitFor("today marked") { playback.liveViewModel.recordVideoDaysData.value?.dataDays.orEmpty().contains(day) }
-        // Today's delete: the day before keeps its recording, today lists none and is no longer marked.
-        ScreenTests.tapDialog(com.calverex.sdk.log.R.id.cancel)
+        waitFor("the day before's recording, and none of today's") {
+            starts(playback).let { listed -> listed.contains(today - 82800) && listed.none { it >= today } }
+        }
+    }
+
+    @Test
+    fun deletingTodaysRecordingsKeepsTheDayBeforesAndUnmarksToday() {
+        val activity = withCamera("cr")
+        val today = recordAlarms()
+        val playback = playbackOf(activity, today)
+        // Marked before the delete, so that it is the delete that takes the mark away.
+        seeTodayMarked(playback)
         tap(playback.mBinding.imageView2)
         ScreenTests.tapDialog(R.id.confirmButton)
+        // The day before keeps its recording, today lists none and is no longer marked.
         tap(playback.mBinding.tvPlayTime)
-        waitFor("the day before's recording") { playback.liveViewModel.playbackTimeList.value.orEmpty().any { it.startTime.toLong() == today - 82800 } }
+        waitFor("the day before's recording") { starts(playback).contains(today - 82800) }
         tap(playback.mBinding.tvPlayRate)
         waitFor("today's recordings gone") { playback.liveViewModel.playbackTimeList.value?.isEmpty() == true }
         tap(playback.mBinding.tvDate)
-        waitFor("today no longer marked") { playback.liveViewModel.recordVideoDaysData.value?.dataDays?.contains(day) == false }
+        waitFor("today no longer marked") { playback.liveViewModel.recordVideoDaysData.value?.dataDays?.contains(dayOfMonth()) == false }
     }
 
     @Test
     fun theSettingsPagesBackArrowsGoBackAPage() {
-        val activity = ScreenTests.withCloudCamera("cb@example.com")
+        val activity = withCamera("cb")
         // Sound detection's and recording settings' go back to the hub.
         hubRow(activity, CameraSettingItemCreator.SOUND_DETECTION.id)
         tap(ScreenTests.screen(activity, TuyaSoundDetectionSettingFragment::class.java).mBinding.toolbar.mIvLeftIcon)
         ScreenTests.screen(activity, TuyaDeviceSettingFragment::class.java)
         // The hub lists no Recording settings row for this battery camera (dp 145): opened as that row opens it.
-        activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_video_recording_setting",
-            Bundle().apply { putString("intent_devId", LocalServer.CLOUD_CAMERAS.first().devId) })
+        openPage(activity, "fragment_tuya_video_recording_setting")
         tap(ScreenTests.screen(activity, TuyaVideoRecordingSettingFragment::class.java).binding.toolbar.mIvLeftIcon)
         ScreenTests.screen(activity, TuyaDeviceSettingFragment::class.java)
+    }
+
+    @Test
+    fun theWifiTestsBackArrowGoesBackToGeneralSettings() {
+        val activity = withCamera("cw")
         hubRow(activity, CameraSettingItemCreator.GENERAL_SETTINGS.id)
         val settings = ScreenTests.screen(activity, TuyaGeneralSettingFragment::class.java)
         val wifi = ScreenTests.row(settings.mBinding.generalSettingRv) { it === settings.stateHolder.wifiGroupItem } as RecyclerView
@@ -260,6 +270,11 @@
         ScreenTests.screen(activity, TuyaGeneralSettingFragment::class.java)
         activity.onBackPressed()
         ScreenTests.screen(activity, TuyaDeviceSettingFragment::class.java)
+    }
+
+    @Test
+    fun theCruiseTimesBackArrowGoesBackToCruise() {
+        val activity = withCamera("cc")
         // Direction settings, cruise (turned on, which shows its time row), its time.
         hubRow(activity, CameraSettingItemCreator.DIRECTION_SETTINGS.id)
         tap(ScreenTests.screen(activity, TuyaDirectionSettingsFragment::class.java).getBinding<FragmentTuyaDirectionSettingsBinding>().item2.root)
@@ -275,7 +290,7 @@
         val controller = ScreenTests.signedIn("ca@example.com")
         val activity = controller.get()
         AddDeviceScreens.add(activity, "cloudcamera")
-        val devId = LocalServer.CLOUD_CAMERAS.first().devId
+        val devId = camera.devId
         fun saved() = ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get("245")?.toString()
         fun editAndSave(add: Boolean): String? {
             hubRow(activity, CameraSettingItemCreator.MOTION_DETECTION.id)
@@ -332,8 +347,8 @@
 
     @Test
     fun anAlarmCardShowsItsPicture() {
-        val activity = ScreenTests.withCloudCamera("ci@example.com")
-        LocalServer.CLOUD_CAMERAS.first().alarm("ipc_motion", "Motion at the gate", System.currentTimeMillis())
+        val activity = withCamera("ci")
+        camera.alarm("ipc_motion", "Motion at the gate", System.currentTimeMillis())
         val events = ScreenTests.tab(activity, 1, TuyaSubEventFragment::class.java)
         events.mBinding.page.refresh()
         waitFor("the alarm") { ScreenTests.texts(events.mBinding.tuyaRvEvent).contains("Motion at the gate") }
@@ -341,6 +356,79 @@
         waitFor("the alarm's picture") { pictured(icon) }
     }
 
+    /** The camera that the tests add and read. */
+    private val camera get() = LocalServer.CLOUD_CAMERAS.first()
+
+    /** The app signed in to the account [name], a test's own, with the camera added. */
+    private fun withCamera(name: String) = ScreenTests.withCloudCamera("$name@example.com")
+
+    /** The camera's page [route] opened, at its inner page [destination] if one is given. */
+    private fun openPage(activity: AppCompatActivity, route: String, destination: String? = null) {
+        activity.findCurrentFragment()!!.jumpWithBundle(route, Bundle().apply {
+            putString("intent_devId", camera.devId)
+            if (destination != null) putString("key_destination_path", destination)
+        })
+    }
+
+    /** A motion alarm raised a minute ago and a person alarm raised now. */
+    private fun raiseTwoAlarms() {
+        ScreenTests.clearOfMidnight()
+        camera.alarm("ipc_motion", "Motion at the gate", System.currentTimeMillis() - 60_000)
+        camera.alarm("ipc_human", "A person at the gate", System.currentTimeMillis())
+    }
+
+    /** Live view, opened by the picture of the camera's row on home, once its Talk is usable. */
+    private fun liveView(activity: AppCompatActivity): TuyaLiveFragment {
+        waitFor("the camera's row on home") { homeRow(activity) != null }
+        tap(homeRow(activity)!!.findViewById(com.valvodex.home.R.id.thumbnail_view))
+        waitFor("live view") { ScreenTests.shownPage(activity.supportFragmentManager, TuyaLiveFragment::class.java) != null }
+        val live = ScreenTests.shownPage(activity.supportFragmentManager, TuyaLiveFragment::class.java)!!
+        waitFor("Talk usable") { live.mBinding.llOperatePortrait.talkButton.isClickable }
+        return live
+    }
+
+    /** The camera's own event page, opened by the events button of [live]. */
+    private fun eventPage(activity: AppCompatActivity, live: TuyaLiveFragment): TuyaDevEventFragment {
+        tap(live.mBinding.muteImage)
+        return ScreenTests.screen(activity, TuyaDevEventFragment::class.java)
+    }
+
+    /** Two alarms recorded today and one the day before; the second, in today's first minute, that their times count from. */
+    private fun recordAlarms(): Long {
+        val today = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0) }.timeInMillis / 1000
+        camera.alarm("ipc_motion", "Motion at the gate", (today + 3600) * 1000)
+        camera.alarm("ipc_human", "A person at the gate", (today + 7200) * 1000)
+        camera.alarm("ipc_motion", "Motion at the gate", (today - 82800) * 1000)
+        return today
+    }
+
+    /** The playback page, as the home row's playback button opens it, listing the two recordings of [today]. */
+    private fun playbackOf(activity: AppCompatActivity, today: Long): TuyaPlaybackFragment {
+        openPage(activity, "fragment_tuya_p2p", "fragment_tuya_play_back")
+        waitFor("the playback page") { ScreenTests.shownPage(activity.supportFragmentManager, TuyaPlaybackFragment::class.java) != null }
+        val playback = ScreenTests.shownPage(activity.supportFragmentManager, TuyaPlaybackFragment::class.java)!!
+        // The day before, then today again, once the camera is reached.
+        waitFor("the camera reached") { playback.liveViewModel.connectState == 0 }
+        tap(playback.mBinding.tvPlayTime)
+        tap(playback.mBinding.tvPlayRate)
+        // (The class's other alarms are recorded too.)
+        waitFor("today's two recordings") { starts(playback).containsAll(listOf(today + 3600, today + 7200)) }
+        return playback
+    }
+
+    /** The starts, in seconds, of the recordings that [playback] lists. */
+    private fun starts(playback: TuyaPlaybackFragment) = playback.liveViewModel.playbackTimeList.value.orEmpty().map { it.startTime.toLong() }
+
+    /** The calendar of [playback] opened, seen to mark today, and closed. */
+    private fun seeTodayMarked(playback: TuyaPlaybackFragment) {
+        tap(playback.mBinding.tvDate)
+        waitFor("today marked") { playback.liveViewModel.recordVideoDaysData.value?.dataDays.orEmpty().contains(dayOfMonth()) }
+        ScreenTests.tapDialog(com.calverex.sdk.log.R.id.cancel)
+    }
+
+    /** Today's day of the month, in two digits as the calendar's marks have it. */
+    private fun dayOfMonth() = String.format("%02d", java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))
+
     /** The hub's row [id] tapped (the hub opened from the home row's settings button, unless it shows). */
     private fun hubRow(activity: AppCompatActivity, id: Int) {
         if (activity.findCurrentFragment() !is TuyaDeviceSettingFragment) {
@@ -365,7 +453,7 @@
 
     @Test
     fun theAddedCameraShowsOnlineOnHomeAndInTheSecurityTabWhereAScheduleEntryIsAddedAndDrawnOverItsDays() {
-        val activity = ScreenTests.withCloudCamera("cs@example.com")
+        val activity = withCamera("cs")
         assertTrue(ScreenTests.texts(activity.window.decorView).toString(), "Offline" !in ScreenTests.texts(activity.window.decorView))
         val security = ScreenTests.tab(activity, 2, TuyaSubSecurityFragment::class.java)
         waitFor("the camera in the security tab") { security.mBinding.rvDevices.models?.size == 1 }
